The notes pane under the workspace imports table only ever shows the update notes of the first selected row. If several imports are selected, the other rows' notes are silently ignored, so reviewing a batch means clicking rows one at a time. The pane also always takes part of the view's height, even for someone who never reads notes.

The notes of every selected row should be readable at once, each clearly separated. Very large selections should not flood the pane. The pane should be easy to hide and show from the toolbar or view menu, and that choice should be remembered across sessions.

Today the selection listener on the table casts the event's selection to IStructuredSelection, starts with an empty string, and if the selection is not empty takes getFirstElement(), reads its "impUpdNotes" property and calls toString() on it. Whatever else is selected is dropped. The table is created with SWT.MULTI | SWT.FULL_SELECTION, so multi-selection is clearly intended. The double-click handler, the context menu and the drag source all work on several rows. Only the notes pane is limited to one row, and nothing on screen says so.

The pane itself is a second child of a vertical SashForm. Its share of the height comes from UIUtils.load of the sash or, with nothing stored, from weights of 80 and 20. There is no way to collapse it other than dragging the sash to the edge. That drag then gets stored as the sash layout and has to be undone by hand.

I want one coherent change to the notes pane. The pane should show the notes of all selected rows, within a limit. A check box action should hide or show the pane, and its state should be kept in the memento next to the table, sash and filter state that saveState already writes.

For the text, I move the building of the pane contents out of the anonymous listener into a method of the view that takes the IStructuredSelection. The listener shrinks to a single setText call, keeping the existing comment about notesText being created after the listener is registered. In the new method, an empty selection still gives the empty string and so clears the pane. A single selected row still gives exactly its notes with no decoration, so the common case looks the same as now. With several rows, each row gets a header line of the form "--- Selected row i of n ---", then its notes, and the blocks are separated by a blank line. A row with empty notes shows "(no notes)", so an empty block cannot be mistaken for a layout glitch.

I use Text.DELIMITER for the line breaks rather than a hard-coded "\n". SWT's Text widget expects the platform delimiter, and the constant is already on the class the pane is built from, so no new import is needed for it. I read the property through a small static helper that returns the empty string when getProperty gives null. Once several rows are concatenated, one row without notes must not stop the others from being shown.

The header cannot say much about which import a block belongs to. The only property the file reads from a row object is "impUpdNotes". The hyphenated names used by the filters are matched through PropertySourceFilter, and I cannot be sure getProperty answers to the same names. So the header gives the position within the selection, in the order toArray returns it, which probably follows the table order. Anyone who needs the identity can still single-click a row.

A large selection could otherwise build a huge string on every selection change, for example after select-all on a big import. I cap the output at MAX_NOTES_ROWS, set to 50. Past the cap one trailer line states how many selected rows were left out, so the pane never pretends to be complete. I chose a fixed limit over a character budget because the user counts rows, not characters, and the trailer can then name an exact number.

Two examples make the difference concrete. Say three rows are selected with notes "A", "" and "B". Today the pane shows "A". With the new method it shows "--- Selected row 1 of 3 ---", "A", a blank line, "--- Selected row 2 of 3 ---", "(no notes)", a blank line, "--- Selected row 3 of 3 ---" and "B". Now say sixty rows are selected. Today the pane still shows only the first row's notes. With the new method it shows fifty blocks and then "... notes of 10 more selected rows are not shown". A single row with notes "X" shows "X" both before and after.

For hiding the pane I add a small inner Action subclass built with IAction.AS_CHECK_BOX, text "Notes" and tooltip "Show update notes". It is text-only like the EXC and INC filter buttons, because none of the icons the file already uses fits. It starts checked. JFace flips the checked state before run() is called, so run() only has to apply the current state. Applying it uses SashForm.setMaximizedControl. Hidden means the table control is maximized, and shown means null is passed. I use this rather than setting the weights to 100 and 0, because maximizing leaves the weights alone. That way UIUtils.store of the sash keeps recording the user's real split, and showing the pane again restores it exactly. The table is the sash's first child, created by SCMPropertyTableViewer on sashForm, so tableViewer.getControl() is a valid argument.

Persistence follows the pattern saveState already uses. I add a memento key constant, and saveState writes Boolean.toString of the action's checked state with putString. I avoid the boolean memento calls to stay with the plainest part of IMemento. On load, a null memento or a missing key means visible, so the first-open behaviour and older saved states are unchanged. Otherwise Boolean.valueOf of the stored string decides. The check for a null memento is needed because a fresh view is probably created without one. UIUtils.load likely tolerates that on its own, but my direct getString call would not. I mend the saveState comment and the file header comment to match, since both describe exactly what is stored and what the pane shows.

The order inside createPartContents matters. The action has to exist before addToolBarActions runs, because I append it to the toolbar right after that call. It also has to exist before the visibility is applied, which needs both sashForm and the table. So I create it straight after the sash weights are settled, set its checked state from the memento, and apply it. It goes into its own toolbar group, "WorkspaceImportsGroup_4", through the same UIUtils.appendToToolBar call the filter actions use. That call probably creates the group the way groups 1 to 3 are created. The same instance is also added to the view menu after the ContentFilterAction, so both places share one checked state. saveState dereferences the action like it already dereferences tableViewer and sashForm, so its existing reliance on the part having been created simply covers one more field.

Nothing else changes. The filters, the refresh paths, setFocus and the selection provider stay as they are, and the view ID that the perspective factories place in their south folders stays the same. While the pane is hidden, the listener keeps writing notesText, so showing it again immediately shows the current selection instead of stale text. A test should check that an empty selection gives "", a single row gives its raw notes, and null notes give "" for one row and "(no notes)" inside a multi-row block. It should check that fifty-one rows give fifty blocks and the trailer naming 1. It should also check that toggling the action twice restores the original sash weights, and that a memento holding "false" under the new key opens the view with the table maximized.

@@ -2,9 +2,11 @@
  * Builds a view that lists workspace import objects in a table above a read-only notes pane, the
  * two split by a vertical sash. A ViewContentFilter holds toggleable property filters and is
  * attached to the content provider, the toolbar and the view menu; any change to it refreshes the
- * table. Selecting rows shows the first selected row's update notes in the pane. saveState writes
- * table, sash and filter settings to the memento, and createPartContents reads them back while
- * building the widgets, so saveState needs the part to have been created first.
+ * table. Selecting rows shows the update notes of the selected rows in the pane, one block per row
+ * up to a fixed limit, and a check box action in the toolbar and view menu hides or shows the pane.
+ * saveState writes table, sash, filter and notes pane settings to the memento, and
+ * createPartContents reads them back while building the widgets, so saveState needs the part to
+ * have been created first.
  */
 package com.evrono.scm.views.workspaceimports;
 
@@ -37,6 +39,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,6 +63,16 @@
      */
     public static final String ID = WorkspaceImportsView.class.getName();
 
+    /**
+     * Memento key under which the visibility of the notes pane is stored.
+     */
+    private static final String NOTES_VISIBLE_KEY = "WorkspaceImportsView.notesVisible";
+
+    /**
+     * The notes of at most this many selected rows are written to the notes pane.
+     */
+    private static final int MAX_NOTES_ROWS = 50;
+
     // Widget instance vars that I need to keep track of
     private SashForm sashForm;
     private TableViewer tableViewer;
@@ -71,15 +85,21 @@
      * Filled by the table's selection listener; it is the sash's second child, below the table.
      */
     private Text notesText;
+    /**
+     * Shared by the toolbar and the view menu; its checked state is whether the notes pane shows.
+     */
+    private ShowNotesAction showNotesAction;
 
     @Override
     public void saveState(IMemento memento)
     {
         // Each store pairs with a read in createPartContents: the sash and filter are read through
-        // UIUtils.load, and the memento is passed to the SCMPropertyTableViewer constructor.
+        // UIUtils.load, the memento is passed to the SCMPropertyTableViewer constructor, and the
+        // notes pane visibility is read by loadNotesVisible.
         UIUtils.store(tableViewer.getTable(), memento);
         UIUtils.store(sashForm, memento);
         UIUtils.store(viewContentFilter, memento);
+        memento.putString(NOTES_VISIBLE_KEY, Boolean.toString(showNotesAction.isChecked()));
     }
 
     /**
@@ -182,6 +202,27 @@
         }
     }
 
+    /**
+     * Check box action that shows or hides the notes pane below the table. Hiding the pane
+     * maximizes the table in the sash, so the stored sash weights survive a hide and show.
+     */
+    private class ShowNotesAction extends Action
+    {
+        private ShowNotesAction()
+        {
+            super("Notes", IAction.AS_CHECK_BOX);
+            setToolTipText("Show update notes");
+            setChecked(true);
+        }
+
+        @Override
+        public void run()
+        {
+            // The checked state has already been toggled when run is called.
+            applyNotesVisibility();
+        }
+    }
+
     @Override
     protected void createPartContents(Composite parent, IMemento memento)
     {
@@ -224,17 +265,9 @@
             public void selectionChanged(SelectionChangedEvent evt)
             {
                 IStructuredSelection structuredSelection = (IStructuredSelection) evt.getSelection();
-                String text = "";
-                // An empty selection leaves text as the empty string and so clears the pane.
-                if (!structuredSelection.isEmpty())
-                {
-                    // With several rows selected, only the first row's notes are shown.
-                    IWorkspaceImportObject workspaceImportObject = (IWorkspaceImportObject) structuredSelection.getFirstElement();
-                    text = workspaceImportObject.getProperty("impUpdNotes").toString();
-                }
                 // notesText is created after this listener is registered, which works because the
                 // listener only runs on later selection events.
-                notesText.setText(text);
+                notesText.setText(buildNotesText(structuredSelection));
             }
         });
         notesText = new Text(sashForm, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
@@ -244,6 +277,11 @@
         {
             sashForm.setWeights(new int[]{ 80, 20 });
         }
+        // The notes pane shows unless the memento says it was hidden; hiding maximizes the table
+        // and leaves the sash weights untouched.
+        showNotesAction = new ShowNotesAction();
+        showNotesAction.setChecked(loadNotesVisible(memento));
+        applyNotesVisibility();
         // The table's selection is published as the selection of this view's site.
         getSite().setSelectionProvider(tableViewer);
 
@@ -257,6 +295,8 @@
         repositorySelectionHandler.addToggleActions(this);
         // Run only now, once the content filter holds its loaded state and the view site exists.
         viewContentFilter.addToolBarActions();
+        // The notes toggle sits in its own group after the filter groups.
+        UIUtils.appendToToolBar(this, "WorkspaceImportsGroup_4", showNotesAction);
         // The provider contributes its batch actions to this view.
         workspaceImportsContentProvider.addBatchActions(this);
         // The context menu is bound to the table viewer under this view site.
@@ -267,6 +307,82 @@
         dndObjectDragSource.setGlobalCopyAction(getViewSite());
         // Create the view menu
         getViewSite().getActionBars().getMenuManager().add(new ContentFilterAction(viewContentFilter));
+        // The same toggle instance as on the toolbar, so both share one checked state.
+        getViewSite().getActionBars().getMenuManager().add(showNotesAction);
+    }
+
+    /**
+     * Builds the notes pane text for a table selection. A single row shows its notes as they are;
+     * several rows each get a header line, and only the first MAX_NOTES_ROWS rows are written.
+     */
+    private String buildNotesText(IStructuredSelection structuredSelection)
+    {
+        // An empty selection gives the empty string and so clears the pane.
+        if (structuredSelection.isEmpty())
+        {
+            return "";
+        }
+        Object[] rows = structuredSelection.toArray();
+        if (rows.length == 1)
+        {
+            return getUpdateNotes((IWorkspaceImportObject) rows[0]);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(rows.length, MAX_NOTES_ROWS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(Text.DELIMITER).append(Text.DELIMITER);
+            }
+            text.append("--- Selected row ").append(i + 1).append(" of ").append(rows.length).append(" ---");
+            text.append(Text.DELIMITER);
+            String notes = getUpdateNotes((IWorkspaceImportObject) rows[i]);
+            text.append(notes.length() == 0 ? "(no notes)" : notes);
+        }
+        if (rows.length > shown)
+        {
+            text.append(Text.DELIMITER).append(Text.DELIMITER);
+            text.append("... notes of ").append(rows.length - shown).append(" more selected rows are not shown");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the update notes of a row, or the empty string when the row has none.
+     */
+    private static String getUpdateNotes(IWorkspaceImportObject workspaceImportObject)
+    {
+        Object notes = workspaceImportObject.getProperty("impUpdNotes");
+        return notes == null ? "" : notes.toString();
+    }
+
+    /**
+     * Shows or hides the notes pane to match the checked state of the notes toggle.
+     */
+    private void applyNotesVisibility()
+    {
+        if (showNotesAction.isChecked())
+        {
+            sashForm.setMaximizedControl(null);
+        }
+        else
+        {
+            sashForm.setMaximizedControl(tableViewer.getControl());
+        }
+    }
+
+    /**
+     * Reads the stored notes pane visibility; with no memento or no stored value the pane shows.
+     */
+    private static boolean loadNotesVisible(IMemento memento)
+    {
+        if (memento == null)
+        {
+            return true;
+        }
+        String value = memento.getString(NOTES_VISIBLE_KEY);
+        return value == null || Boolean.valueOf(value).booleanValue();
     }
 
     /**
